Every outcome of a Facebook interaction rewrites the saved access token and expiry to the activity's preferences with a synchronous commit, even when nothing has changed. That includes a cancelled login, a failed token extension and every feed post. For the dialog callbacks this blocking disk write happens on the main thread, right as the dialog closes. Most of these outcomes leave the session exactly as it was. The stored session should be written only when the token or the expiry really differs from what is already saved. Whatever ends up stored must stay the same as today.

Every listener in this class funnels into Save. That covers the login DialogListener, the feed DialogListener, the ServiceListener for token extension and the RequestListener for logout, and each of their callbacks calls it, success or failure alike. Save opens an editor, puts both `fb_access_token` and `fb_access_expires`, and calls `commit()`. `commit()` is synchronous and touches the preferences file every time. The dialog and authorize callbacks are delivered on the main thread, since the dialogs are posted through `Game.mMainThreadHandler`. So each dialog close pays for a blocking file write on the UI thread.

Feed posts are the most frequent interaction. The game sends them through SendNotification whenever it has something to share, and none of them change the token. The same holds for a cancelled login, an error dialog, or an extension that fails or is not needed. In all of those cases Save serialises and writes back values that are byte for byte what the file already holds. The write is pure overhead on a path the user feels directly.

The obvious alternative is to switch `commit()` to `apply()`, which updates memory and writes in the background. I do not want that here. It changes the guarantee the comment in Save promises, that the values are stored when Save returns. That matters if the process dies right after a login. It also relies on an API level I would rather not assume for this old SDK integration. Skipping writes that change nothing keeps `commit()` and its guarantee for the cases that matter, and removes the cost in the common case.

To know whether anything changed, Save needs to know what the preferences hold. I can get that without reading the file again. Initialize already reads both keys into `access_token` and `access_expires`, so I record those two values in new private fields right there. Save then compares the client's current `getAccessToken()` and `getAccessExpires()` against them. If both match, it returns before creating an editor. If either differs, it puts only the keys that differ and commits. Only when `commit()` reports success does it update the remembered values, so a failed write is retried on the next outcome instead of being forgotten.

I checked that the stored state stays the same. A missing token key reads as null, and `putString` with a null value removes the key, so "null remembered" and "key absent" mean the same thing on the next start. A missing expiry key reads as 0 through `getLong(..., 0)`, and Initialize treats 0 as "no saved expiry". Skipping a write of 0 when 0 is remembered therefore gives the same result on the next Initialize as writing it. Writing only the changed key is also safe. The unchanged key already holds the value a full write would put there, because the remembered values only advance after a successful commit.

Threading needs care. The logout listener runs on the async runner's worker thread, while the dialog and extension listeners run on the main thread. With a compare step and then an update of the remembered fields, two overlapping Saves could interleave badly. I make Save synchronized. The lock is uncontended in practice and costs far less than the file write it guards.

Two examples. Before any login, suppose the user cancels the login dialog. The client holds a null token and an expiry of 0, and the remembered values are null and 0. Today Save removes the token key, writes 0 and commits. With the new lines it returns at once and never touches the file. Now suppose login succeeds and the client holds a new token and a nonzero expiry. Both differ from null and 0, so both keys are put and committed, and the remembered values become the new pair. A feed post completing afterwards finds both equal and skips the write. Today it would rewrite the identical pair.

Some comments become false and need mending. The header says the stored token is rewritten after each outcome. It now needs to say that Save writes only when the token or expiry differs from what was last stored. The LogOut comment says Save stores whatever token the client holds afterwards, and it should gain the same qualification. The `commit()` comment in Save stays true for the cases that write.

Nothing callers rely on changes. Save keeps its public name and signature. `sInstance`, `m_facebook`, LogOut, SendNotification and onActivityResult are untouched. The test that logs out and checks `isSessionValid()` reads the client, not the preferences, so it behaves the same. The keys and value types in the preferences are unchanged, so data saved by older builds still loads.

A test should pin down a few behaviours. A cancelled or failed dialog with an unchanged session leaves the preferences file untouched. A changed token or expiry is persisted and reads back correctly after a fresh Initialize. Logging out, which clears the token, removes the stored token so the next start has no session. A test should also check that a commit failure does not stop a later Save from writing.

@@ -3,7 +3,8 @@
  * preferences. Initialize must run first: it creates the client and runner and restores the saved
  * token. If the session is still valid, it posts a token extension to the main-thread handler.
  * Login, feed posts and the extension run on that handler. Every listener callback, success or
- * failure, calls Save, so the stored token is rewritten after each outcome.
+ * failure, calls Save, which writes the token and expiry only when they differ from what was last
+ * stored, so outcomes that leave the session unchanged cost no disk write.
  */
 package com.norlania.ck;
 
@@ -35,6 +36,9 @@
     Facebook m_facebook;
     AsyncFacebookRunner m_asyncRunner;
     private SharedPreferences m_prefs;
+    // Token and expiry last known to be held in m_prefs, so Save can skip writes that change nothing.
+    private String m_savedToken;
+    private long m_savedExpires;
 
     public AndroidFacebook() 
     {
@@ -49,6 +53,9 @@
         String access_token = m_prefs.getString("fb_access_token", null);
         // A value of 0 means no saved expiry, and the client's default is left in place.
         long access_expires = m_prefs.getLong("fb_access_expires", 0);
+        // Remember what the preferences hold now; Save compares the client's values against these.
+        m_savedToken = access_token;
+        m_savedExpires = access_expires;
         if (access_token != null) 
         {
             m_facebook.setAccessToken(access_token);
@@ -111,8 +118,8 @@
 	
     public void LogOut() 
     {
-        // Runs the logout from the caller's thread without posting. Save then stores whatever
-        // token the client holds afterwards.
+        // Runs the logout from the caller's thread without posting. Save then stores the token
+        // the client holds afterwards if it differs from the stored one.
         m_asyncRunner.logout(Game.mActivity, new RequestListener() 
         {
        		@Override
@@ -184,12 +191,33 @@
     	m_facebook.authorizeCallback(requestCode, resultCode, data);
     }
 
-    public void Save()
-    {
+    public synchronized void Save()
+    {
+        String token = m_facebook.getAccessToken();
+        long expires = m_facebook.getAccessExpires();
+        boolean tokenChanged = (token == null) ? (m_savedToken != null) : !token.equals(m_savedToken);
+        boolean expiresChanged = expires != m_savedExpires;
+        // Most outcomes (a cancelled dialog, a posted feed story, a failed extension) leave the
+        // session as it was, so there is nothing to write and no disk access on the caller's thread.
+        if (!tokenChanged && !expiresChanged)
+        {
+            return;
+        }
         SharedPreferences.Editor editor = m_prefs.edit();
-        editor.putString("fb_access_token", m_facebook.getAccessToken());
-        editor.putLong("fb_access_expires", m_facebook.getAccessExpires());
-        // commit writes synchronously, so the values are stored when Save returns.
-        editor.commit();
+        if (tokenChanged)
+        {
+            editor.putString("fb_access_token", token);
+        }
+        if (expiresChanged)
+        {
+            editor.putLong("fb_access_expires", expires);
+        }
+        // commit writes synchronously, so the values are stored when Save returns. The remembered
+        // values only advance on success, so a failed write is retried by the next Save.
+        if (editor.commit())
+        {
+            m_savedToken = token;
+            m_savedExpires = expires;
+        }
     }
 };
